The payment-gate rate lookup has two gaps. A cached rate of zero, a negative rate, or a non-finite one is returned as it is. That makes any phone-bill or CodaPay conversion worthless. Such a rate should count as missing and fall back to 1, like an absent rate already does.

Screens that need both the wallet and the game rate for one entry must search the cached gate twice. The two results can come from different cache contents. Callers also cannot tell a missing entry from one whose rate is really 1.

Today the two public rate methods each call the private getExchangeRate with a key, either "walletExchangeRate" or "gameExchangeRate". That method fetches the cached payment gate from CacheUtils and walks the "phoneBill" gate, then "codaPay". It returns child.optDouble(key, 1) for the first child whose "name" matches, and 1 when no gate has such a child. The comment on that return says the rate falls back to 1 only when the key is missing or is not a number. That is the whole guard.

The first gap follows directly. optDouble hands back any number it finds, so a child carrying "walletExchangeRate": 0 gives 0.0. A negative value gives a negative rate. If the parser accepts textual NaN or Infinity, as the platform's org.json probably does through Double.valueOf, those come through as well. None of these can convert an amount. A zero rate used as a divisor or multiplier either blows up the displayed amount or zeroes it.

The class already treats 1 as the neutral rate for a missing entry or a missing key. The consistent fix is to treat an unusable value the same way. So the rule I want is that only a positive finite rate is used, and anything else reads as 1.

The second gap is about how the two phone-bill convert screens use this. Both the codaPay and the phoneBill fragments fetch the wallet rate and then the game rate for the same phoneBill.name, each through a separate call. Each call re-reads the cache and walks the arrays again. If the cached gate is replaced between the two calls, the pair can mix two versions of the gate. Neither call says whether the entry exists at all. A caller that gets 1 and 1 cannot tell "this name is not in the gate" from "this name converts one to one".

I split the search from the reading. The loop in getExchangeRate becomes findGateChild(name). It keeps the gate order, the skipping of gates without a "child" array and the first-match rule. Instead of a rate it returns the matching JSONObject, or null when nothing matches. getExchangeRate then becomes a thin wrapper: 1 for a null child, otherwise readRate(child, key). readRate keeps optDouble(key, 1) and then maps NaN, infinities and anything at or below zero to 1.

On top of the shared search I add two public entry points. The first is getExchangeRatesByPaymentTypePhoneBill(name). It returns a small static nested ExchangeRates holder with final walletExchangeRate, gameExchangeRate and found fields, all filled from a single findGateChild result. The second is hasPaymentTypePhoneBill(name), for callers that only need to know whether the entry exists. The two key strings move into private constants so the single and paired paths cannot drift apart. Their values stay exactly as they are, because they are the field names in the cached server data.

I considered another route: keep getExchangeRate as it is and have the paired method call it twice. That keeps the double walk and the chance of mixing two cache contents, which is half of what I want to fix. I also considered changing the two existing methods to return the holder. Other screens assign their results to double variables, so both methods keep their signatures and names, including the odd lower-case getgame spelling. They simply route through the new helpers.

The gate array could also become a constant. I leave it as a local inside findGateChild, next to its comment about phoneBill being searched first, because nothing else needs it. For the same reason I add no null check on the result of CacheUtils.getPaymentGate(). The current code dereferences it directly, and that behaviour is not part of this task.

Edge cases. A null name still never matches, because optString("name") returns a non-null string and equals(null) is false. So the null name gives 1, 1 and found false, as the single methods already give 1. A child that matches but has neither key gives found true with both rates at 1. The holder's found field is what separates that case from a missing entry. A name present in both gates still takes its values from phoneBill, since findGateChild returns the first match and does not keep looking in codaPay. Rates between 0 and 1 exclusive, such as 0.5, are positive and finite, so they pass through unchanged.

Two examples. Take a phoneBill child {"name":"VT","walletExchangeRate":0,"gameExchangeRate":2.5}. Today the wallet method gives 0.0 and the game method gives 2.5. Afterwards the wallet method gives 1.0, the game method still gives 2.5, and the paired lookup gives wallet 1.0, game 2.5, found true. Now take the name "XX", which appears in neither gate. Today and afterwards both single methods give 1. The paired lookup gives 1, 1 and found false, and hasPaymentTypePhoneBill("XX") is false.

The only behaviour change for existing callers is the fallback for zero, negative and non-finite rates. I name it in the class header comment. I also reword the getExchangeRate doc to say "no usable rate" and replace the inline comment that listed only the missing and non-numeric cases. The "name found in neither gate gives a rate of 1" comment moves up into the wrapper, where the 1 is now produced. findGateChild ends in a plain return null.

For tests I want these pinned down. A zero, a negative and a textual-NaN rate each read as 1 from both the single and the paired lookups. A positive rate below 1 is returned as is. A name present in both gates takes phoneBill's values. A missing name gives found false with both rates 1. A matching child without rate keys gives found true with both rates 1. The paired result equals what the two single methods return for the same cache.

@@ -2,7 +2,8 @@
  * Static helpers that read app and cached values: the channel, the package name and version code,
  * and per-name values from the cached phone-bill and payment-gate JSON. It also runs callbacks on
  * AsyncTask's shared thread pool. Lookups that find no entry fall back to defaults: an empty
- * string, 0 or a rate of 1.
+ * string, 0 or a rate of 1. A cached rate that is not a positive finite number also counts as a
+ * rate of 1, and both rates of one entry can be read together from a single lookup.
  */
 package com.miterex.sdk.utils;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    // Field names of the rates inside each payment-gate child, as the cached data stores them.
+    private static final String KEY_WALLET_RATE = "walletExchangeRate";
+    private static final String KEY_GAME_RATE = "gameExchangeRate";
 
     /**
      * The fixed channel when the build has one, else the cached UTM source.
@@ -87,21 +92,49 @@
     }
 
     public static double getWalletExchangeRateByPaymentTypePhoneBill(String name) {
-        return getExchangeRate(name, "walletExchangeRate");
+        return getExchangeRate(name, KEY_WALLET_RATE);
     }
 
     public static double getgameExchangeRatePaymentTypePhoneBill(String name) {
-        return getExchangeRate(name, "gameExchangeRate");
+        return getExchangeRate(name, KEY_GAME_RATE);
+    }
+
+    /**
+     * Both rates of the phone-bill or CodaPay entry with this name, read from one lookup of the
+     * cached payment gate so the two always come from the same entry.
+     */
+    public static ExchangeRates getExchangeRatesByPaymentTypePhoneBill(String name) {
+        JSONObject child = findGateChild(name);
+        if (child == null) {
+            return new ExchangeRates(1, 1, false);
+        }
+        return new ExchangeRates(readRate(child, KEY_WALLET_RATE), readRate(child, KEY_GAME_RATE), true);
+    }
+
+    /**
+     * Whether the cached payment gate has a phone-bill or CodaPay entry with this name.
+     */
+    public static boolean hasPaymentTypePhoneBill(String name) {
+        return findGateChild(name) != null;
     }
 
     /**
      * The rate of the phone-bill or CodaPay entry with this name in the cached payment gate; 1
-     * when there is no such entry or rate.
+     * when there is no such entry or usable rate.
      */
     private static double getExchangeRate(String name, String key) {
+        JSONObject child = findGateChild(name);
+        // A name found in neither gate gives a rate of 1.
+        return child == null ? 1 : readRate(child, key);
+    }
+
+    /**
+     * The first phone-bill or CodaPay entry with this name in the cached payment gate, null when
+     * there is none.
+     */
+    private static JSONObject findGateChild(String name) {
         JSONObject paymentGate = CacheUtils.getPaymentGate();
-        // phoneBill is searched before codaPay, so a name found in both takes its rate from
-        // phoneBill.
+        // phoneBill is searched before codaPay, so a name found in both is taken from phoneBill.
         String[] gates = {"phoneBill", "codaPay"};
         for (String gate : gates) {
             JSONObject jGate = paymentGate.optJSONObject(gate);
@@ -114,13 +147,40 @@
             for (int i = 0; i < children.length(); i++) {
                 JSONObject child = children.optJSONObject(i);
                 if (child != null && child.optString("name").equals(name)) {
-                    // The first matching child wins, and its rate falls back to 1 when the key is
-                    // missing or is not a number.
-                    return child.optDouble(key, 1);
+                    // The first matching child wins.
+                    return child;
                 }
             }
         }
-        // A name found in neither gate gives a rate of 1.
-        return 1;
+        return null;
+    }
+
+    /**
+     * The rate under this key of one payment-gate child, 1 when it is missing or unusable.
+     */
+    private static double readRate(JSONObject child, String key) {
+        // A missing key or a value that is not a number falls back to 1, and so does a rate of
+        // zero, below zero, NaN or infinite, which could not convert any amount.
+        double rate = child.optDouble(key, 1);
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return 1;
+        }
+        return rate;
+    }
+
+    /**
+     * The wallet and game rates of one payment-gate entry, and whether that entry exists. When
+     * it does not, both rates are 1.
+     */
+    public static class ExchangeRates {
+        public final double walletExchangeRate;
+        public final double gameExchangeRate;
+        public final boolean found;
+
+        ExchangeRates(double walletExchangeRate, double gameExchangeRate, boolean found) {
+            this.walletExchangeRate = walletExchangeRate;
+            this.gameExchangeRate = gameExchangeRate;
+            this.found = found;
+        }
     }
 }
